Short links on the bnc.lt host are refused when the path ends in a slash, so "/instant-deposit/" fails where "/instant-deposit" works. Accept one trailing slash on each supported path, so a harmless difference in how a link is written doesn't stop it working.

For this host the screen reads uri.getPath() and asks whether BNC_LT_PATHS contains it. That is a whole-string comparison, and the comment on the list already admits that a trailing slash makes it fail. Web links often pick up such a slash when they are typed or rewritten by other tools, and it rarely means a different page. An incoming URI reaches this class through handleExternalDeepLink, which PosIntentParser calls with the intent's data, so a refused link is probably one a person has just tapped.

I could list every path twice, but then each new entry would need its twin and one would eventually be forgotten. I could also strip the slash from the incoming path before the lookup, but that means handling a null path separately. I prefer a small helper, supportedByBncLt, that walks the list and compares each accepted path, and the same path plus "/", against the incoming one. Calling equals on the accepted string means a null path simply matches nothing, and the list stays the one place to add a path.

With the present lines "/instant-deposit" gives true and "/instant-deposit/" gives false; with the new ones both give true. "/instant-deposit//" and "/instant-deposit/extra" remain false, because only a single final slash is tolerated. A bare "/" or an empty path also stays false, since no listed path is empty. Case still matters, as equals is exact.

The check only answers yes or no and does not rewrite the URI, so whatever runs after it receives the link with its slash intact. Handlers that compare the path themselves probably need a look, to confirm they cope with that form. The comment on the list has to change too, because it states the old behaviour. A test should pin each listed path with and without the slash as accepted, and the double slash, an extra segment and an unlisted path as refused.

@@ -44,8 +44,8 @@
   private static final String SQUARE_INVOICES_SCHEME = "square-invoices";
 
   /**
-   * Exact path strings accepted for http or https links on the "bnc.lt" host; contains compares
-   * whole strings, so "/instant-deposit/" with a trailing slash would not match.
+   * Paths accepted for http or https links on the "bnc.lt" host. List them without a trailing
+   * slash; supportedByBncLt also accepts each one with a single slash at the end.
    */
   private static final Collection<String> BNC_LT_PATHS = SquareCollections.unmodifiableList(new String[] {
       "/instant-deposit",
@@ -306,9 +306,8 @@
             return true;
 
           case "bnc.lt":
-            // Only these paths are accepted from bnc.lt links.
-            String path = uri.getPath();
-            return BNC_LT_PATHS.contains(path);
+            // Only the listed paths are accepted from bnc.lt links.
+            return supportedByBncLt(uri.getPath());
 
           default:
             return false;
@@ -323,6 +322,16 @@
     }
   }
 
+  private static boolean supportedByBncLt(String path) {
+    // "/instant-deposit" and "/instant-deposit/" are the same link; anything longer is not.
+    for (String acceptedPath : BNC_LT_PATHS) {
+      if (acceptedPath.equals(path) || (acceptedPath + "/").equals(path)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static boolean supportedByAppointments(String host) {
     // The union means every internal host also works under square-appointments; "items" appears in
     // both lists.
